The analytics chart always covers exactly seven days, and the span is hard-coded in several places: the list pre-fill, the loop bounds and the copy loop. Screens that want a longer or shorter history, such as two weeks, cannot get one. The fragment should accept an optional "chart_days" argument that sets how many days the chart covers, ending with today. Without the argument it should keep today's seven-day behaviour.

Today onCreateView builds the chart from two lists, temp and days. Each is pre-filled with seven literal nulls. A loop then runs i from 6 down to 0 and uses offset -(6 - i), so index 6 is today and index 0 is six days ago. A second loop copies the entries for i < 7 into yVals. The number seven is spread across fourteen add calls and three loop bounds. No caller can change it, and changing it by hand means touching all of those places consistently.

I want one value, span, to drive all three places. It is read from the fragment arguments under a public key, ARG_CHART_DAYS, whose value is "chart_days". Fragment arguments are the normal way to configure a fragment, and they survive recreation. A setter on the instance would be lost when the system recreates the fragment. A static field, like days, would leak between instances. A small private helper, chartDays, reads the key with a default of 7. If there are no arguments at all, it also returns 7. Zero or negative values fall back to 7 as well, because an empty chart, or a loop that never runs, is never what a caller means. I leave out an upper clamp. Large spans just read more date keys from the preferences, and a missing key still plots as 0.

The pre-fill becomes one loop that adds a null to both lists span times. The main loop runs from span - 1 down to 0, with offset -(span - 1 - i), and the copy loop runs to span. The comments that speak of seven nulls, index 6 and seven slots have to say span instead. The file header's "seven-point" line chart becomes seven points by default. The leftover tt counter does nothing with the values, so I leave it alone. The x labels come from ChartLabelFormatter, which probably looks labels up in the static days list by index. Since days now holds span labels, longer charts should still get a label per point, but that still has to be checked. Spans above seven repeat weekday names, which is acceptable for a trend line.

Take a fragment created with no arguments. Under the present lines and the new ones alike it plots seven points: x = 0 is six days ago and x = 6 is today. With chart_days set to 14, the present code ignores the argument and still plots seven points. The new code plots fourteen: i = 13 gives offset 0, today, and i = 0 gives offset -13. With chart_days set to 0, the new code falls back to seven points, so the output matches the no-argument case.

A test should pin down a few things. Without arguments there should be seven entries, with the last x at 6. With chart_days of 14 there should be fourteen entries, and days should have size 14, with days.get(13) being today's weekday label. A non-positive value should yield seven entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics screen from values kept in the private "LiveAnalytics" preferences file:
- * four int totals shown as text, and a seven-point line chart of daily float values keyed by date.
+ * four int totals shown as text, and a line chart of daily float values keyed by date, seven points
+ * unless the "chart_days" argument asks for another span ending today.
  * onCreateView reads the totals through stored and shortens them through format and formatCount.
  * It then fills the static days list with weekday labels and plots the matching values from oldest
  * to newest. A publish panel opens EditLiveMomentActivity and is hidden while no live session is
@@ -83,27 +84,19 @@
         ArrayList<Entry> temp = new ArrayList<>();
         int tt = todayDigit;
         if (tt <= 0) tt = 7;
-        // Both lists are pre-filled with seven nulls so the loop below can set indices 6 down to 0
-        // by position.
-        temp.add(null);
-        temp.add(null);
-        temp.add(null);
-        temp.add(null);
-        temp.add(null);
-        temp.add(null);
-        temp.add(null);
-        days.add(null);
-        days.add(null);
-        days.add(null);
-        days.add(null);
-        days.add(null);
-        days.add(null);
-        days.add(null);
-        // Index 6 is today and index 0 is six days ago, so the chart runs left to right from
-        // oldest to newest; for example, i = 4 gives offset -2, the day before yesterday.
-        for (int i = 6; i >= 0; i--) {
-            // label and stored value of the day (6 - i) days before today
-            int offset = -(6 - i);
+        int span = chartDays();
+        // Both lists are pre-filled with span nulls so the loop below can set indices span - 1
+        // down to 0 by position.
+        for (int i = 0; i < span; i++) {
+            temp.add(null);
+            days.add(null);
+        }
+        // Index span - 1 is today and index 0 is span - 1 days ago, so the chart runs left to
+        // right from oldest to newest; with the default span of 7, i = 4 gives offset -2, the day
+        // before yesterday.
+        for (int i = span - 1; i >= 0; i--) {
+            // label and stored value of the day (span - 1 - i) days before today
+            int offset = -(span - 1 - i);
             Calendar dayCalendar = Calendar.getInstance();
             dayCalendar.add(Calendar.DAY_OF_MONTH, offset);
             days.set(i, dns[dayCalendar.get(Calendar.DAY_OF_WEEK)]);
@@ -118,8 +111,8 @@
             if (tt <= 0) tt = 7;
         }
         // Copies each slot into a new Entry whose x equals its index; the loop above filled all
-        // seven slots, so getY never meets a null.
-        for (int i = 0; i < 7; i++) {
+        // span slots, so getY never meets a null.
+        for (int i = 0; i < span; i++) {
             float val = temp.get(i).getY();
             yVals.add(new Entry(i, val));
         }
@@ -187,6 +180,19 @@
     public static ArrayList<Object> days;
 
     /**
+     * Argument key for the number of days the chart covers, ending with today; a missing or
+     * non-positive value falls back to DEFAULT_CHART_DAYS.
+     */
+    public static final String ARG_CHART_DAYS = "chart_days";
+    private static final int DEFAULT_CHART_DAYS = 7;
+
+    private int chartDays() {
+        Bundle args = getArguments();
+        int span = args != null ? args.getInt(ARG_CHART_DAYS, DEFAULT_CHART_DAYS) : DEFAULT_CHART_DAYS;
+        return span > 0 ? span : DEFAULT_CHART_DAYS;
+    }
+
+    /**
      * Suffix for each power of 1000, indexed by formatCount's suffix argument: 0 is thousands, up
      * to 3 for trillions.
      */
